Several kinds of frame end without drawing anything: frames that wait for a portrait size, frames that apply a new size, and frames after a landscape size has been reported. The view still presents each of these frames, so whatever the back buffer last held reaches the screen. That can be undefined contents at startup, or a stale or mismatched image during rotation and lock-screen transitions. Every frame that does not step the engine should show a defined black screen, as paused frames already do. Normal stepping, the loading image and texture reloads should behave as they do today.

The renderer has three ways out of onDrawFrame. If `_change` is set, it calls nativeDefaultResize with the stored portrait size and sets `_init`. After the first change it also sets `_reload` and calls nativeDefaultLoadingImg. If `_init` is false, it prints "wait" and returns. Otherwise it either clears to black because `_pause` is set, or reloads textures when asked and calls nativeDefaultStep. Only the paused branch and the step branch put anything defined into the frame.

GLSurfaceView swaps buffers after every onDrawFrame, whether or not the method drew anything. The "wait" branch returns with the back buffer untouched. The first resize frame calls only nativeDefaultResize, which by its name sets up the engine for a size and probably does not render. On many drivers the back buffer's contents after a swap are undefined. It may hold an old frame, a frame from the other orientation, or noise, and that is exactly what gets shown.

The waiting state is not rare. onSurfaceChanged sets `_init = false` for every size it receives, but raises `_change` only when w < h. Take the sequence the program already exercises: onSurfaceChanged(480, 800), one onDrawFrame, then onSurfaceChanged(800, 480). The first draw resizes to 480x800, sets `_init`, and presents an empty frame. After the landscape report, `_change` stays false and `_init` is false, so every following frame takes the "wait" branch and presents nothing new until a portrait size arrives. During that whole stretch the screen shows whatever the buffers held.

Under the new lines, that same sequence behaves differently at each step. The first draw resizes to 480x800 and then clears the frame to opaque black. Each waiting frame after the 800x480 report also clears to black before it returns. The state changes are unchanged: `_init`, `_change`, `_reload` and `_firstStart` take the same values in the same order. The only difference is that each presented frame has defined contents.

The clear already exists in the paused branch as a glClearColor of 0, 0, 0, 1 followed by glClear of the color and depth bits. I want every non-stepping frame to look identical, so I move those two calls into a small private helper. The paused branch, the waiting branch and the resize frame all use it. One definition means a paused frame, a waiting frame and the first resize frame cannot drift apart in colour or in which buffers they reset. The glClearColor call stays in the helper rather than moving to onSurfaceCreated, because the native engine probably sets its own clear colour while stepping, and the paused branch already sets it every time for that reason.

In the resize frame, the clear goes after nativeDefaultResize and before nativeDefaultLoadingImg. On the first start, this gives a black first frame in place of an empty one. On later changes, the loading image is probably drawn by nativeDefaultLoadingImg into the current frame, and clearing first only guarantees black around it rather than leftovers. Clearing after the loading image would erase it, so the order matters. glClear is not limited by the viewport, so it does not matter that the native resize probably changes the viewport first. Native code could leave a scissor test enabled, but the paused branch already relies on the same clear, so the new frames behave no differently from what pausing produces today.

I considered other ways to avoid the empty frames. One is to call nativeDefaultStep while waiting, or to keep `_init` true on landscape reports. Both change when the engine runs and at which size, and the header comment and the onSurfaceChanged comment describe waiting for a portrait size as intended. I leave that policy alone. Another option is to skip presenting frames through the view's render mode, but that would reach into GameGLSurfaceView, and the problem lies in what this class draws.

The paused path keeps its behaviour exactly. It clears colour and depth to black with the same values, and it still skips both the texture reload and the step. The step path is untouched, and so is the "wait" message. The order of nativeDefaultResize, the `_init` and `_change` updates, the `_reload` flag and nativeDefaultLoadingImg stays as it is.

Two comments become incomplete and need mending. The class header says frames are skipped until the renderer is ready. It should now say that frames which do not step the engine are cleared to black. The comment in onSurfaceChanged says drawing waits until a portrait change arrives, and it should mention that the waiting frames are black. Neither comment describes anything false about the state flags, so the rest of each stays as written.

Some edge cases also need checking. A landscape report can arrive while a portrait `_change` is still pending. The pending change wins on the next frame, which now also clears, so nothing new arises there. A change can arrive while `_pause` is set. The resize frame runs regardless of pause, clears, and draws the loading image if it is not the first start; the following frames take the paused branch and clear. A landscape-only start leaves `_firstStart` true and waits in black until the first portrait size arrives.

A test should drive a mocked GL10 through the renderer. After onSurfaceChanged(800, 480) with no earlier portrait size, onDrawFrame should call glClearColor(0, 0, 0, 1) and glClear with the color and depth bits, and nothing else on the GL object. The paused case should record the same two calls. The resize frame depends on the native library, so it is probably best checked on a device: the first frame after 480x800 should be black rather than arbitrary.

@@ -1,9 +1,10 @@
 /*
  * Drives the native engine from the GL thread. onSurfaceChanged only records a portrait size and
  * raises _change; the next onDrawFrame applies it with nativeDefaultResize and marks the renderer
- * ready. Until then frames are skipped. Once ready, each frame either clears to black while _pause
- * is set or steps the engine, first reloading textures if a surface change after the first one
- * asked for it.
+ * ready. Until then frames only clear to black. Once ready, each frame either clears to black while
+ * _pause is set or steps the engine, first reloading textures if a surface change after the first
+ * one asked for it. Every frame that does not step the engine is cleared to black, because the view
+ * presents each frame whether or not anything was drawn into it.
  */
 package com.valmeNix.Library;
 
@@ -51,7 +52,8 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		System.out.println("change : " + w + " " + h);
 		// Only portrait sizes are taken: 480x800 raises _change, while 800x480 does not, and
-		// because _init is cleared either way, drawing waits until a portrait change arrives.
+		// because _init is cleared either way, drawing waits until a portrait change arrives;
+		// the waiting frames are cleared to black rather than left with stale buffer contents.
 		if(w<h)
 		{
 			_width = w;
@@ -60,6 +62,15 @@
 		}
 		_init = false;
 	}
+	/**
+	 * Fills the frame with opaque black. GLSurfaceView swaps buffers after every onDrawFrame, so a
+	 * frame that draws nothing would show whatever the back buffer happened to hold.
+	 */
+	private void clearFrame(GL10 gl)
+	{
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+	}
 	private int _timeFlag = 0;
 	public void onDrawFrame(GL10 gl) 
 	{
@@ -67,6 +78,9 @@
 		{
 			System.out.println("change surface");
 			this.nativeDefaultResize(_width,_height);
+			// The resize frame does not step the engine, so start it from black; the loading
+			// image of a later change is drawn on top of this.
+			clearFrame(gl);
 			_init = true;
 			System.out.println("change surface end");
 			_change = false;
@@ -83,14 +97,15 @@
 		else if(!_init)
 		{
 			System.out.println("wait");
+			// No portrait size has been applied yet; present black instead of a stale buffer.
+			clearFrame(gl);
 			return;
 		}
 		else 
 		{
 			if(_pause)
 			{
-				gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+				clearFrame(gl);
 			}
 			else
 			{
